Today the install referrer reader gives up on the first failure. If the referrer service reports SERVICE_UNAVAILABLE or disconnects while setup is still in progress, that error text is committed at once as the final result. A disconnect that arrives after a good referrer has been committed commits a second time and overwrites it with "onInstallReferrerServiceDisconnected". Service failures should instead be retried a few times on a fresh connection, with a short pause between tries. Exactly one outcome should ever be committed, so a late disconnect can no longer replace a real referrer.

At present run() builds one InstallReferrerClient from DevInfo's activity, marks the first start done in dbLocal, and calls startConnection with an anonymous listener. Every path through onInstallReferrerSetupFinished ends in OnReceiver: the OK path with the referrer or an exception text, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE with fixed texts, and any other code with "HUA_InstallRef: responseCode: " plus the number. After that the connection is ended. onInstallReferrerServiceDisconnected also calls OnReceiver, with "onInstallReferrerServiceDisconnected". Each OnReceiver call sets InstallCommit.m_referrerClientData and starts a new InstallCommit task.

That gives two weaknesses. SERVICE_UNAVAILABLE is a transient condition by its nature, because the service may simply not be up yet so early after install, but the code treats it as final. A disconnect before setup finishes is treated as final in the same way. The other weakness is spelled out in the existing comment on the disconnect handler: nothing prevents a second commit, so a disconnect after a successful read sends a second InstallCommit and overwrites the static field with the fixed text. Whatever InstallCommit does with the value, the second one probably wins or at least muddies the record.

What I want is a bounded retry for the two service-level failures and a single, final commit. I'll keep the total number of connections at three (MAX_CONNECT_ATTEMPTS) with a 2000 ms pause (RECONNECT_DELAY_MS) before each new one. Only the last attempt commits the failure text. FEATURE_NOT_SUPPORTED and unknown response codes stay immediate, because waiting will not change them. Exceptions from getInstallReferrer also stay immediate. They come from an established connection, so a reconnect is a different question.

To reconnect I need the connection setup as something I can call again. I'll split run() so that it still builds the first client and calls SetFirstStart(false) in the same order as today, then hands off to a new StartConnection(). That method holds the startConnection call and the listener. A reconnect builds a fresh client and calls StartConnection() again, so SetFirstStart runs only once, as it does now. I build a new client rather than reuse the old one because after a SERVICE_UNAVAILABLE result the old one has had endConnection called on it, and I don't want to depend on a closed client being restartable.

Once several connections can exist over time, the listener can no longer safely read m_referrerClient. A late callback from an old connection would then poll, read or end the new client. So StartConnection captures the current client and attempt number in final locals. The listener uses that client for isReady, getInstallReferrer and endConnection. The field stays for compatibility and still names the latest client.

The retry itself cannot sleep inside the callback, because that callback probably runs on the main thread. The existing readiness polling already sleeps there, and I don't want to add to it. ScheduleReconnect starts a small daemon thread that sleeps, checks whether an outcome has been committed meanwhile, builds the client and calls StartConnection. It is a daemon thread, like the one Init() creates, so it never keeps the process alive.

Both the setup failure and a disconnect can ask for a retry, and with some SDK behaviour both might fire for the same connection. So ScheduleReconnect is synchronized and takes the attempt number that asks for it. If that number is no longer current, or an outcome is already committed, it does nothing. Otherwise it bumps m_connectAttempt right away, before the pause. A second request for the same attempt then sees a stale number and is ignored, and exactly one reconnect thread starts per attempt. m_connectAttempt starts at 1 and is volatile, because the listener threads and the reconnect thread all read it.

For the single commit, OnReceiver becomes synchronized and checks m_committed. The first caller sets the flag and commits exactly as today: the static field first, then the executor. Later callers log and return. This one guard covers several cases. A disconnect after a successful read on any attempt is dropped. So is a result from a connection that had already been replaced by a reconnect but answered after another outcome was committed. ScheduleReconnect checks the same flag, so a disconnect after a commit does not start a new connection either.

With the guard in place the disconnect handler gets simple. While attempt is below MAX_CONNECT_ATTEMPTS it asks for a reconnect, and the guard turns that into a no-op if the outcome is already known. On the last attempt it commits "onInstallReferrerServiceDisconnected", and the guard turns that into a no-op after a successful read. Inside onInstallReferrerSetupFinished, the SERVICE_UNAVAILABLE case sets a local retry flag instead of committing, unless this is the last attempt. The reconnect is scheduled only after client.endConnection(), so the old connection is closed before anything else starts.

Take a first connection that reports SERVICE_UNAVAILABLE. Today that commits "HUA_InstallRef: SERVICE_UNAVAILABLE: " at once. Under the new logic attempt 1 is below 3, so nothing is committed. The connection is ended, and 2000 ms later attempt 2 starts on a new client. If that one returns OK with the referrer "abc", "abc" is committed. If all three connections report SERVICE_UNAVAILABLE, the third one commits the same text as today, about four seconds later than today.

Now take an OK result with referrer "abc" on the first connection, followed by a disconnect callback. Today InstallCommit runs twice, first with "abc" and then with "onInstallReferrerServiceDisconnected", and m_referrerClientData ends as the disconnect text. Under the new logic the disconnect on attempt 1 asks for a reconnect. ScheduleReconnect sees m_committed and returns. Exactly one InstallCommit runs, with "abc".

Some edge cases are worth noting. Suppose a disconnect arrives while the OK path is still polling isReady, so a reconnect is scheduled, but the OK path then commits within the 2000 ms pause. The reconnect thread sees m_committed after its pause and does not start. Even if it had started, its result would be dropped. A null referrer is still committed as "null", because OnReceiver still uses String.valueOf. The texts, the order of the static field and the task, and the executor all stay as they are. The class comment promises one read that commits every outcome, which is no longer accurate, so I'll reword it to describe the single commit and the retries. I'll replace the old comment on the disconnect handler, which describes the repeat commit.

Init() and its caller in DevInfo do not change. Init() is still called once with the activity already set. The activity is now also read for each reconnect, which is fine because DevInfo probably keeps it for the life of the process.

A test should pin down several behaviours with a fake client or listener driver. SERVICE_UNAVAILABLE twice followed by OK commits only the referrer. Three SERVICE_UNAVAILABLE results commit the fixed text once. An OK followed by a disconnect commits once, and so does a setup failure and a disconnect on the same attempt. In that last case exactly one reconnect should start.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Reads the install referrer once on its own daemon thread and commits every outcome, including
- * error texts, through InstallCommit.
+ * Reads the install referrer on its own daemon thread and commits exactly one outcome, including
+ * error texts, through InstallCommit. When the referrer service is unavailable or disconnects
+ * before an outcome is known, the connection is retried a few times on a fresh client.
  */
 public class OnInstallReceiverHua  implements Runnable {
 
@@ -20,6 +21,13 @@
     private InstallReferrerClient	     m_referrerClient = null;
     ReferrerDetails                      m_referrerDetails = null;
     private Thread                       m_thread       = null;
+    // Total number of connections started before a service failure is committed.
+    private static final int             MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before a new connection is started after a service failure.
+    private static final long            RECONNECT_DELAY_MS   = 2000;
+    // Number of the connection currently in use, starting at 1.
+    private volatile int                 m_connectAttempt = 1;
+    private volatile boolean             m_committed  = false;
 
     private OnInstallReceiverHua() {
         m_thread = new Thread(this);
@@ -45,12 +53,22 @@
     {
         m_referrerClient = InstallReferrerClient.newBuilder(DevInfo.getInstance().m_activity).build();
         dbLocal.getInstance().SetFirstStart(false);
-
-        m_referrerClient.startConnection(new InstallReferrerStateListener() {
+        StartConnection();
+    }
+
+    private void StartConnection()
+    {
+        // The listener keeps its own attempt number and client, so late callbacks of a replaced
+        // connection never touch the client that took its place.
+        final int attempt = m_connectAttempt;
+        final InstallReferrerClient client = m_referrerClient;
+
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode)
             {
+                boolean retry = false;
                 switch (responseCode)
                 {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -59,7 +77,7 @@
                         int tryCount = 100;
                         // Polls readiness at most 100 times at 100 ms, about 10 seconds, then
                         // reads the referrer whether or not the client became ready.
-                        while(!m_referrerClient.isReady())
+                        while(!client.isReady())
                         {
                             if(tryCount <= 0) break;
                             tryCount--;
@@ -77,7 +95,7 @@
                         try
                         {
                             Log.e("HUA_getGrsCountryCode","1");
-                            m_referrerDetails = m_referrerClient.getInstallReferrer();
+                            m_referrerDetails = client.getInstallReferrer();
                             Log.e("HUA_getGrsCountryCode","2");
                             Log.e("HUA_toString",m_referrerDetails.toString());
                             Log.e("HUA_getGrsCountryCode","3");
@@ -107,31 +125,92 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.e("HUA_InstallRef","SERVICE_UNAVAILABLE");
-                        OnReceiver("HUA_InstallRef: SERVICE_UNAVAILABLE: ");
+                        // The service may come up shortly after start, so only the last attempt
+                        // commits this failure.
+                        if(attempt < MAX_CONNECT_ATTEMPTS)
+                        {
+                            retry = true;
+                        }
+                        else
+                        {
+                            OnReceiver("HUA_InstallRef: SERVICE_UNAVAILABLE: ");
+                        }
                         break;
                     default:
                         Log.e("HUA_InstallRef","responseCode: " + responseCode);
                         OnReceiver("HUA_InstallRef: responseCode: " + String.valueOf(responseCode));
                 }
-                m_referrerClient.endConnection();
+                client.endConnection();
+                if(retry)
+                {
+                    ScheduleReconnect(attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
                 Log.e("HUA_InstallRef","onInstallReferrerServiceDisconnected");
-                // There is no guard against repeats, so a disconnect after setup has finished
-                // commits a second time, this time with this fixed text.
-                OnReceiver("onInstallReferrerServiceDisconnected");
+                // A disconnect before an outcome is known leads to a new connection while
+                // attempts remain. After the outcome is committed it changes nothing, because
+                // ScheduleReconnect and OnReceiver both ignore it then.
+                if(attempt < MAX_CONNECT_ATTEMPTS)
+                {
+                    ScheduleReconnect(attempt);
+                }
+                else
+                {
+                    OnReceiver("onInstallReferrerServiceDisconnected");
+                }
             }
         });
     }
 
-    private void OnReceiver(String referrer)
-    {
+    private synchronized void OnReceiver(String referrer)
+    {
+        // Only the first outcome is committed. Later ones, such as a disconnect after setup has
+        // finished or the result of a connection that was already replaced, are dropped.
+        if(m_committed)
+        {
+            Log.e("HUA_InstallRef","already committed, dropping: " + String.valueOf(referrer));
+            return;
+        }
+        m_committed = true;
         // The static field is set before the task starts, so it already holds the value when the
         // task runs.
         InstallCommit.m_referrerClientData = String.valueOf(referrer) ;
         new InstallCommit().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(referrer));
     }
+
+    /**
+     * Starts a new connection on a fresh client after RECONNECT_DELAY_MS, on its own daemon
+     * thread. Only the first request for the current attempt counts, so a setup failure and a
+     * disconnect of the same connection lead to a single retry.
+     */
+    private synchronized void ScheduleReconnect(int attempt)
+    {
+        if(attempt != m_connectAttempt || m_committed) return;
+        m_connectAttempt++;
+        Log.e("HUA_InstallRef","reconnect attempt " + m_connectAttempt);
+
+        Thread reconnect = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                if(m_committed) return;
+                m_referrerClient = InstallReferrerClient.newBuilder(DevInfo.getInstance().m_activity).build();
+                StartConnection();
+            }
+        });
+        reconnect.setDaemon(true);
+        reconnect.start();
+    }
 }
